When ordering with cash on delivery, this screen records almost nothing about what happens. Failures only reach printStackTrace or vanish: a failed request, an empty answer, an unreadable product list or order answer, a cart entry that can't be deleted. One case gives the user no feedback at all: the product check returns more products than there are cart entries, so neither the confirm dialog nor the off-shelf dialog appears. I'd like logcat to show each step of the order flow and why it stopped, with ids, counts and status but no receiver details. Nothing the user sees should change.

The cash-on-delivery flow on this screen has two requests. The first asks the server about every cart record id. When the answer comes back, the screen shows a confirm dialog, an off-shelf dialog, or nothing. The second request saves the order, and its answer either leads away from the screen or shows the server's reason. Every one of those outcomes ends in a UI reaction or in silence, and the code leaves almost no trace of which path was taken.

The error handling shows this. The DAO lookup in onCreate, both cartDao.delete calls, the outer catch around the product check, the JSONException catch for the order answer, and the catch in postHttpRequest all end in e.printStackTrace(). On Android that output lands in logcat under a generic tag and with no context. It doesn't say which order, which products or which request was involved.

httpRequestDidFail only dismisses the loading dialog, so a failed product check and a failed order save look the same: the spinner disappears and nothing else happens. An empty response is dropped by the `!TextUtils.isEmpty(response)` guard without any trace.

The branch I find most important is inside the product check. When cacheSize differs from cartList.size(), the code calls excludeListedCarts and only acts if the result is non-empty. excludeListedCarts removes one cart entry per returned product, so an empty result means every cart entry was matched. Since the counts still differ, the server must have returned more products than there are entries. In that case the user taps the button, the spinner goes away, and no dialog of either kind follows. Today this is completely silent. I don't want to invent a UI reaction for it; the task is diagnostics. But it needs at least a warning naming both counts, so someone reading the log can see why the order never reached the confirm step.

I'll use android.util.Log with a single private static final TAG in the fragment. That is the platform logger, and the file already depends on the Android SDK everywhere, so it needs only one import. I'll replace the printStackTrace calls with Log.e(TAG, message, e) rather than keeping both. Log.e with a throwable already writes the stack trace to logcat, so nothing diagnostic is lost, and each trace now comes with a message saying what was being attempted. Each catch keeps its other behaviour: showErrorDialog(info) is still called in the JSONException catch, and no catch gains a rethrow.

The log lines carry record ids, counts, URLs, the order number, the server status and reason, and the total. They deliberately leave out the receiver's name, phone, address and code. Those values are what the screen stores in preferences and sends to the server. They add nothing to diagnosing this flow and do not belong in a shared device log.

In onCreate, after the DAO lookup, I'll log how many cart entries arrived and how many are shown collapsed. The comment above that try says the error "is only printed", so I'll reword it to say the error is logged; cartDao still stays null. In onClick I'll warn when there is no network. Just before the product check is sent, I'll log the comma-joined productIds, the same string that goes into the params.

At the top of httpRequestDidFinish, before the existing guard, a separate check warns about an empty response with its URL. The existing `if (!TextUtils.isEmpty(response))` stays exactly as it is, so the empty answer is still ignored. Right after parseJSONArray, I'll log how many products came back against cartList.size(). If parseJSONArray ever returned null, the new length() call would throw where `productItemArray.length() > 0` would have thrown a line later, inside the same catch, so behaviour does not change.

For the off-shelf path, I'll build a comma list of the record ids in shouldUpdate before showProductDialog runs. Each element is cast to ShoppingCart; that is safe because excludeListedCarts only copies entries of cartList. The new else branch covers the over-full answer described above and logs only. The branch where the server returns an empty array and all entries count as off the shelf gets a warning with the entry count.

The outer catch gets a comment and a Log.e. A price that Float.parseFloat rejects ends up there, which is another way the product check can end with no dialog. The order-save side logs status, orderNO and reason as soon as they are read, so non-1 statuses are recorded along with what the dialog will show. A failed delete of the ordered entries after a successful save is logged with the order number, because the user is told the order went through while the cart still holds those entries. The JSONException catch logs the URL and response length next to the exception. The delete in showProductDialog gets its own error line.

In the confirm dialog callback I'll log the confirmed total. In the branch where editString is empty, the callback only shows a toast containing that empty string, so I'll note there that the order is not submitted. postHttpRequest logs the productIds and the formatted totalMoney right before sending, which is the value already in params, and its catch becomes a Log.e. httpRequestDidFail logs whether the failing URL was the product check or the order save, by comparing requestUrl with productListUrl null-safely, and then dismisses the dialog as before. Its comment changes from "only dismisses the loading dialog" to mention the log line.

Here is an example. Take a cart with record ids 11, 12 and 13 where the server returns 11 and 13. Today the off-shelf dialog appears and the log holds nothing. With the change, the log reads "Checking products 11,12,13 before the cash on delivery order", then "Product check returned 2 products for 3 cart entries", then "1 cart entries are no longer on sale: 12". The dialog is the same.

A second example: the same cart gets four products back, including 11, 12 and 13. Today nothing visible happens and nothing is logged. Now the warning reports 4 products for 3 entries although every id is listed. The screen still stays as it was.

Nothing callers rely on changes. The class name, its public callbacks, the argument key and the adapter wiring stay the same. The ListView with id order_list_projects_show is still built the same way, and no request parameter, preference key or response handling is altered.

A test could drive httpRequestDidFinish with productListUrl and a four-product array for a three-entry cart. It should check that no dialog opens and that the warning is emitted. A second test could pass a non-numeric price and check that the exception is logged instead of surfacing. A third could call httpRequestDidFail with the product-check URL and check that the loading dialog is dismissed and the failure is attributed to the product check.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,6 +116,10 @@
 	private double orderTotal = 0;
 	// 资源
 	private Resources res;
+	/**
+	 * Logcat tag for the product check, the order submission and their failures.
+	 */
+	private static final String TAG = "MicroMallSubmitOrder";
 
 	/**
 	 * Prepares data before any view exists, so cartList, visibleCarts and cartAdapter are ready
@@ -147,12 +152,14 @@
 		databaseHelper = new DatabaseHelper(getActivity());
 		productList = new ArrayList<SpecialPhotoInfoTabVO.SpecialPageInfo>();
 		res = context.getResources();
-		// If the DAO can't be obtained, the error is only printed and cartDao stays null.
+		// If the DAO can't be obtained, the error is logged and cartDao stays null.
 		try {
 			cartDao = databaseHelper.getShoppingCartDao();
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			Log.e(TAG, "Unable to obtain the shopping cart DAO; cart entries cannot be deleted", e);
+		}
+		Log.d(TAG, "Submit order screen prepared with " + cartList.size()
+				+ " cart entries, " + visibleCarts.size() + " shown collapsed");
 	}
 
 	/**
@@ -462,6 +469,7 @@
 
 		case R.id.textView_car_cashdverliy://货到付款
 			if (!AppsUtils.isNetworkAvailable(getActivity())) {
+				Log.w(TAG, "No network; the cash on delivery order is not started");
 				AppsUtils.showNetworkError(context);
 			} else {
 				// orderMode 2 decides the success handling in httpRequestDidFinish. The person
@@ -523,6 +531,8 @@
 									.getString(context,
 											R.string.str_loading));
 						}
+						Log.d(TAG, "Checking products " + productIds
+								+ " before the cash on delivery order");
 						httpRequest.sendRequest(this,
 								productListUrl, params);
 					}
@@ -540,11 +550,16 @@
 	@Override
 	public void httpRequestDidFinish(HttpRequest request,String requestUrl, String response) {
 		onCancelLoadingDialog();
+		if (TextUtils.isEmpty(response)) {
+			Log.w(TAG, "Ignoring empty response from " + requestUrl);
+		}
 		if (!TextUtils.isEmpty(response)) {
 			if (requestUrl.equals(productListUrl)) {
 				try {
 					JSONArray productItemArray = new AppsUtils()
 							.parseJSONArray(response);
+					Log.d(TAG, "Product check returned " + productItemArray.length()
+							+ " products for " + cartList.size() + " cart entries");
 					int cacheSize = 0;
 					// productList is cleared and refilled only when the array has entries; an
 					// empty array treats every cart entry as off the shelf.
@@ -632,11 +647,13 @@
 										dialog.dismiss();
 										if (!TextUtils.isEmpty(editString)) {
 											// 下载提交订单
+											Log.d(TAG, "Order confirmed with total " + totalDouble);
 											postHttpRequest(
 													totalDouble, userCode,
 													adress,
 													phone, name);
 										} else {
+											Log.w(TAG, "Order dialog returned no text; the order is not submitted");
 											Toast.makeText(
 													context,
 													editString,
@@ -653,16 +670,34 @@
 							if(shouldUpdate.size()>0){
 								// shouldUpdate holds the entries whose ids were not returned;
 								// showProductDialog deletes them from the database and lists them.
+								StringBuffer offshelfIds = new StringBuffer();
+								for (int i = 0; i < shouldUpdate.size(); i++) {
+									if (i > 0) {
+										offshelfIds.append(",");
+									}
+									offshelfIds.append(((ShoppingCart) shouldUpdate.get(i)).getRecordId());
+								}
+								Log.w(TAG, shouldUpdate.size() + " cart entries are no longer on sale: "
+										+ offshelfIds);
 								showProductDialog(shouldUpdate);
+							} else {
+								// Every cart id was returned but the counts differ, so neither
+								// the confirm dialog nor the off-shelf dialog appears.
+								Log.w(TAG, "Product check returned " + cacheSize
+										+ " products for " + cartList.size()
+										+ " cart entries although every cart id is listed; no dialog is shown");
 							}
 
 						}
 
 					} else {
+						Log.w(TAG, "Product check returned no products; all "
+								+ cartList.size() + " cart entries are treated as off the shelf");
 						showProductDialog(cartList);
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					// Covers JSON errors and prices that can't be parsed; no dialog follows.
+					Log.e(TAG, "Unable to process the product check from " + requestUrl, e);
 				}
 			} else {
 				// Any other URL is taken as the order-save answer. The first five characters and
@@ -680,6 +715,8 @@
 					if (orderJSON.has("reason")) {
 						info = orderJSON.getString("reason");
 					}
+					Log.d(TAG, "Order save answered status " + status + ", orderNO "
+							+ orderNo + ", reason " + info);
 					// Status 1 means success. The values saved here are the ones postHttpRequest
 					// stored, which the next visit uses to prefill the fields.
 					if (status == 1) {
@@ -705,7 +742,8 @@
 							// All ordered entries are deleted from the cart table after success.
 							cartDao.delete(cartList);
 						} catch (SQLException e) {
-							e.printStackTrace();
+							Log.e(TAG, "Order " + orderNo + " saved but its " + cartList.size()
+									+ " cart entries could not be deleted", e);
 						}
 
 						if (cartList != null && cartList.size() > 0) {
@@ -768,7 +806,8 @@
 					// A JSON failure shows whatever reason was read before the error, possibly
 					// null.
 					showErrorDialog(info);
-					e.printStackTrace();
+					Log.e(TAG, "Unable to parse the order save answer from " + requestUrl
+							+ " (" + response.length() + " characters)", e);
 				}
 			}
 		}
@@ -803,7 +842,8 @@
 			try {
 				cartDao.delete(shouldBeDeleted);
 			} catch (SQLException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Unable to delete " + shouldBeDeleted.size()
+						+ " off-shelf cart entries", e);
 			}
 			final OffshelfDialog noPriceProductDialog = new OffshelfDialog(
 					context);
@@ -823,7 +863,10 @@
 
 	@Override
 	public void httpRequestDidFail(HttpRequest request, String requestUrl) {
-		// A failed request only dismisses the loading dialog; no message is shown.
+		// A failed request dismisses the loading dialog and is logged; no message is shown.
+		boolean productCheck = requestUrl != null && requestUrl.equals(productListUrl);
+		Log.w(TAG, (productCheck ? "Product check" : "Order save") + " request failed: "
+				+ requestUrl);
 		onCancelLoadingDialog();
 
 	}
@@ -907,10 +950,12 @@
 					loadingDialog.showLoading(ResourceUtil.getString(context,
 							R.string.is_submiting));
 				}
+				Log.d(TAG, "Submitting order for products " + productIds
+						+ ", totalMoney " + params.get("totalMoney"));
 				httpRequest.sendRequest(this, url, params);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Unable to submit the order", e);
 		}
 
 	}
